The star live list on a scenic spot's detail page always shows every entry it is given. On a detail page that already carries a lot of other content, a long list of lives pushes everything below it far down. There is no way to show only the first few. The page also cannot tell whether entries were left out, so it cannot offer a "see more". The adapter should be able to cap how many lives it shows while keeping the full list, and report whether the cap hid anything. Without a cap, behaviour must stay exactly as it is now.

Today the adapter keeps whatever list `setStarLives` hands it in `items` and calls `notifyDataSetChanged`. It does not override `getItemCount`, so the row count comes from `BaseItemClickAdapter`. Because the class is concrete and declares no count of its own, the base class must provide one. It probably returns the size of `items`. So the number of rows is always the full list length, and `onBindViewHolder` binds the cover and title for whatever position it gets.

This is the gap. The only caller I know of is the detail activity, which builds the adapter with `new ScenicSpotStarLivesAdapter(this)`. That page could sensibly want a short preview of the lives, but the adapter offers nothing between "all of them" and trimming the list before passing it in. Trimming on the caller side throws away the rest of the data. It also leaves the page with no way of knowing that more exist unless it keeps its own copy and compares sizes.

I want the cap inside the adapter. I add an int field `maxCount`, defaulting to 0, where 0 means no limit. A setter `setMaxCount` clamps anything at or below zero to 0 and then calls `notifyDataSetChanged`, the same way `setStarLives` refreshes. I override `getItemCount` to take `super.getItemCount()` and return `maxCount` when a cap is set and the total exceeds it, otherwise the total. I go through `super` instead of reading `items.size()` directly. That way whatever the base class does for a null list, or anything else it counts, stays in charge. The cap only ever lowers the number.

I considered slicing the list in `setStarLives` with `subList`. I rejected it for two reasons. It changes what `items` holds, and that comment says it keeps a reference to the caller's list, not a copy. It would also freeze the cap at the moment of the call, so changing the cap later would need the list passed in again. Capping in `getItemCount` keeps `items` untouched. The existing comment stays true, and I extend it to say the cap carries over to a new list.

The second piece is `hasMoreStarLives`. It returns whether the capped count is below the uncapped count. With no cap the two are equal, so it returns false, which is right: nothing is hidden. With a cap larger than the list it is also false. The page can use it to decide whether to show a "more" entry, without holding its own copy of the data.

Binding needs no change. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount`, so with a cap every position is below `maxCount`. That is within the list, and `items.get(position)` stays safe. The rows shown are the first ones in list order, since positions start at 0 and are not remapped.

Take an example with five lives. Today `getItemCount` gives 5 and five rows appear. With the new code and no `setMaxCount` call, `maxCount` is 0, the override returns 5, and `hasMoreStarLives` is false, so existing callers see no difference. After `setMaxCount(3)`, the override returns 3, rows 0 to 2 are bound, and `hasMoreStarLives` returns true because 3 is less than 5. With two lives and a cap of 3, the count is 2 and `hasMoreStarLives` is false. `setMaxCount(-1)` stores 0, which lifts the cap. For a null list the base count is probably 0, which is below any cap, so the result is 0 rows and false.

Edge cases are mostly about ordering. If the cap is set before any data arrives, it simply applies once `setStarLives` runs. If the list changes without a notify, the new count still shows only after another notify, exactly as it is today. Changing the cap always notifies, so the visible rows update right away.

A test should pin down four things. First, no cap leaves the count equal to the list size and `hasMoreStarLives` false. Second, a cap smaller than the list limits the count and makes `hasMoreStarLives` true. Third, a cap at or above the list size changes nothing. Fourth, a zero or negative cap restores the full list. It should also check that replacing the list through `setStarLives` keeps the earlier cap in force.

@@ -27,6 +27,12 @@
  */
 public class ScenicSpotStarLivesAdapter extends BaseItemClickAdapter<ScenicSpotsDetailEntity.DataBean.LiveListBean> {
 
+    /**
+     * Largest number of rows shown, or 0 for no limit. The list handed to setStarLives is kept
+     * whole; only the visible count is capped.
+     */
+    private int maxCount = 0;
+
     public ScenicSpotStarLivesAdapter(Context context) {
         super(context);
 
@@ -35,10 +41,20 @@
     /**
      * Keeps a reference to the caller's list, not a copy, and notifyDataSetChanged makes every
      * visible row rebind. Later edits to that list show only after another notify. A null list
-     * leaves items null.
+     * leaves items null. A cap set through setMaxCount keeps applying to the new list.
      */
     public void setStarLives(List<ScenicSpotsDetailEntity.DataBean.LiveListBean> datas) {
         items = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many star lives are shown, for pages that only want a short preview. A value of
+     * 0 or less removes the cap. The full list stays in items, so hasMoreStarLives can tell
+     * whether entries were left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
         notifyDataSetChanged();
     }
 
@@ -46,6 +62,15 @@
     public BaseItemClickAdapter<ScenicSpotsDetailEntity.DataBean.LiveListBean>.BaseItemHolder createViewHolder(View view) {
 
         return new ItemViewHolder(view);
+    }
+
+    @Override
+    public int getItemCount() {
+        int total = super.getItemCount();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
     @Override
@@ -61,6 +86,14 @@
     @Override
     public int getItemLayoutId() {
         return R.layout.item_spotstarlives_layout;
+    }
+
+    /**
+     * True when a cap is set and the current list holds more entries than are shown, so the
+     * page can offer a way to see the rest.
+     */
+    public boolean hasMoreStarLives() {
+        return getItemCount() < super.getItemCount();
     }
 
     class ItemViewHolder extends BaseItemClickAdapter<ScenicSpotsDetailEntity.DataBean.LiveListBean>.BaseItemHolder {
